Swipe direction is decided by a fixed order: left and right are always checked before up and down. When a fling qualifies on both axes, it is reported as horizontal even if the finger travelled mostly up or down. A mostly-vertical swipe with some sideways drift beyond the slop therefore fires the left or right handler. This is awkward for screens that rely on vertical swipes.

Callers should be able to opt in to classification by the axis with more travel. Today's horizontal-first behaviour must stay the default so existing screens behave exactly as now.

Today the fling callback in the anonymous `SimpleOnGestureListener` checks four conditions in a fixed order. The first is leftward travel above `touchSlop`, then rightward, then upward, then downward. Each also requires the velocity on that axis to lie strictly between `minFlingVelocity` and `maxFlingVelocity`. The first match wins. The comment above the vertical checks already says that a diagonal fling qualifying both ways counts as horizontal. That is deliberate, but it takes no account of how far the finger went on each axis.

The cause of the awkwardness is that the horizontal test only asks whether x travel beats the slop. It never asks whether x travel is the larger of the two. Take the slop 120, min 200 and max 300 used in the existing comment. A fling from (400, 100) to (250, 500) with velocityX -250 and velocityY 280 gives 150 > 120 with 250 in range, so `onSwipeLeft` runs. The finger moved 400 down and only 150 sideways. A subclass that only cares about vertical swipes, such as one paging content up and down, gets a left swipe instead. Its `onSwipeDown` never runs for that gesture.

I want an opt-in switch. When it is on and a fling travels further along y than along x, the vertical checks run first. The fling falls back to the horizontal checks only if neither vertical case matches. When it is off, the order stays exactly as it is now. Existing subclasses, including the game's gesture listener and the anonymous subclass on the help page, get unchanged results without touching them.

The class already exposes its tuning as public mutable fields: `touchSlop`, `minFlingVelocity` and `maxFlingVelocity`. So the natural shape is another public field, a boolean `preferDominantAxis` defaulting to false, placed next to them with a doc comment that states both behaviours. I also add a two-argument constructor taking the flag. It calls the existing one-argument constructor and then sets the field. This lets the anonymous-subclass style used on the help page choose the behaviour at creation time. The one-argument constructor keeps its signature, so `new SwipeGestureDetector(this) { ... }` still compiles. The flag is read at fling time, not captured when the listener is built, so setting it after `this(context)` returns is fine. Changing the field later on a live detector also takes effect on the next fling.

One option the code suggests is to pick the dominant axis outright and ignore the other. A fling that is mostly vertical but too slow vertically would then be dropped. I prefer the fallback. A fling with y dominant whose vertical velocity is out of range but whose horizontal velocity qualifies still produces a left or right swipe, which matches what the default mode would have done. The flag then only ever reorders the checks and never suppresses a swipe the default order would report. Another option is to compare velocities instead of distances. But the existing slop test is about distance, and `e1`/`e2` positions are what the code already uses, so distance is the consistent measure.

Writing the reordered branch inline would copy each of the four long conditions a second time. Instead I pull them into small private helpers on the outer class. One checks that a velocity lies strictly inside the fling limits. The other four, `isSwipeLeft`, `isSwipeRight`, `isSwipeUp` and `isSwipeDown`, each keep their original expression, such as `e1.getX() - e2.getX() > touchSlop` combined with the velocity check. I keep the signed differences rather than switching to `Math.abs`. The semantics then stay identical even if someone sets `touchSlop` to an unusual value through the public field. The anonymous listener can call private outer-class methods, so no visibility change is needed.

The fling body then has an optional first block. If `preferDominantAxis` is set and the absolute y travel is strictly greater than the absolute x travel, it tries up and then down and returns the handler's result on a match. After that comes the existing horizontal pair, then the existing vertical pair, then `return true`. In dominant mode a vertical miss means the vertical pair is evaluated again at the end. That repeats pure comparisons on the same inputs and yields the same false, so it is harmless, and it keeps the default path literally the same sequence as today.

With the flag set, the same example now behaves differently. Travel is |400| on y against |150| on x, so the vertical block runs. `e2.getY() - e1.getY()` is 400 > 120 and 280 lies between 200 and 300, so `onSwipeDown` runs instead of `onSwipeLeft`. If velocityY were 350, the vertical checks would fail on the upper limit and control would fall through to the horizontal pair, giving `onSwipeLeft` as before. With the flag off, both cases give `onSwipeLeft`, exactly as now.

The comparison is a strict greater-than. When x and y travel are equal, horizontal still goes first, so ties resolve the same way as the default. A purely horizontal fling never enters the vertical-first block, because its y travel cannot exceed its x travel. A fling that meets no threshold still falls through to `return true`, as the existing comment says.

A few comments now need mending. The class header says nothing about diagonal handling, so I add a sentence saying horizontal wins by default and the axis with more travel is tried first when the option is set. The comment on the vertical checks claims they run only when no horizontal case matched, which is no longer always true. I reword it to say that this holds by default and that the dominant-axis branch may already have tried them. I also extend the comment above the horizontal checks with a note on the new first branch. The worked numbers in that comment remain correct for the default mode.

Nothing else in the file needs to change. `onTouch`, the tap and long-press forwarding and `onDown` are unaffected. The public `gestureDetector` field, which the touch listener and the help page call `onTouchEvent` on directly, is still built the same way in the one-argument constructor. No handler signatures change, so every subclass override stays valid.

Tests should pin down four things using synthetic events and fixed thresholds. With the default flag, the diagonal example still yields left. With the flag on, it yields down. With the flag on and the vertical velocity out of range, it falls back to left. Equal x and y travel with the flag on stays horizontal. A test that creates the detector through the two-argument constructor with false, and checks it matches the one-argument constructor, guards the default.

@@ -2,8 +2,9 @@
  * Turns raw touch events into swipe, tap, double-tap and long-press calls on a subclass. The
  * constructor builds a GestureDetector whose anonymous listener forwards each gesture to the
  * overridable methods. Flings are classified as left, right, up or down using thresholds read from
- * the device's ViewConfiguration. Subclasses must implement the left, right and single-tap
- * handlers; the others return true unless overridden.
+ * the device's ViewConfiguration. A fling that qualifies on both axes counts as horizontal by
+ * default; with preferDominantAxis set, the axis with more travel is tried first. Subclasses must
+ * implement the left, right and single-tap handlers; the others return true unless overridden.
  */
 package app.billing;
 
@@ -21,6 +22,14 @@
     public int touchSlop = 120;
     public int minFlingVelocity = 200;
     public int maxFlingVelocity = 300;
+
+    /**
+     * When false (the default), horizontal swipes are checked before vertical ones, so a diagonal
+     * fling that qualifies both ways is reported as left or right. When true, a fling that travels
+     * further along y than along x is checked for up and down first, and falls back to left and
+     * right only if neither vertical case matches.
+     */
+    public boolean preferDominantAxis = false;
 
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -47,7 +56,35 @@
         return true;
     };
 
+    private boolean isFlingVelocity(float velocity) {
+        return Math.abs(velocity) > minFlingVelocity && Math.abs(velocity) < maxFlingVelocity;
+    }
+
+    private boolean isSwipeLeft(MotionEvent e1, MotionEvent e2, float velocityX) {
+        return e1.getX() - e2.getX() > touchSlop && isFlingVelocity(velocityX);
+    }
+
+    private boolean isSwipeRight(MotionEvent e1, MotionEvent e2, float velocityX) {
+        return e2.getX() - e1.getX() > touchSlop && isFlingVelocity(velocityX);
+    }
+
+    private boolean isSwipeUp(MotionEvent e1, MotionEvent e2, float velocityY) {
+        return e1.getY() - e2.getY() > touchSlop && isFlingVelocity(velocityY);
+    }
+
+    private boolean isSwipeDown(MotionEvent e1, MotionEvent e2, float velocityY) {
+        return e2.getY() - e1.getY() > touchSlop && isFlingVelocity(velocityY);
+    }
+
     public GestureDetector gestureDetector;
+
+    /**
+     * Same as the one-argument constructor, but sets {@link #preferDominantAxis} up front.
+     */
+    public SwipeGestureDetector(Context context, boolean preferDominantAxis) {
+        this(context);
+        this.preferDominantAxis = preferDominantAxis;
+    }
 
     public SwipeGestureDetector(Context context)  {
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
@@ -83,16 +120,26 @@
                 // Horizontal means more than touchSlop along x with speed strictly between the
                 // fling limits. With slop 120, min 200 and max 300, moving from x 400 to 250 at
                 // velocityX -250 gives 150 > 120 and 200 < 250 < 300, so onSwipeLeft runs.
-                if (e1.getX() - e2.getX() > touchSlop && Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) < maxFlingVelocity) {
+                // With preferDominantAxis set and strictly more travel along y than along x, the
+                // vertical checks run first instead.
+                if (preferDominantAxis && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                    if (isSwipeUp(e1, e2, velocityY)) {
+                        return onSwipeUp(e1, e2);
+                    } else if (isSwipeDown(e1, e2, velocityY)) {
+                        return onSwipeDown(e1, e2);
+                    }
+                }
+                if (isSwipeLeft(e1, e2, velocityX)) {
                     return onSwipeLeft(e1, e2);
-                } else if (e2.getX() - e1.getX() > touchSlop && Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) < maxFlingVelocity) {
+                } else if (isSwipeRight(e1, e2, velocityX)) {
                     return onSwipeRight(e1, e2);
                 }
-                // Vertical checks run only when neither horizontal case matched, so a diagonal
-                // fling that qualifies both ways counts as horizontal.
-                if (e1.getY() - e2.getY() > touchSlop && Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) < maxFlingVelocity) {
+                // By default these vertical checks run only when neither horizontal case matched,
+                // so a diagonal fling that qualifies both ways counts as horizontal. In dominant
+                // axis mode they may already have been tried above and fail again here.
+                if (isSwipeUp(e1, e2, velocityY)) {
                     return onSwipeUp(e1, e2);
-                } else if (e2.getY() - e1.getY() > touchSlop && Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) < maxFlingVelocity) {
+                } else if (isSwipeDown(e1, e2, velocityY)) {
                     return onSwipeDown(e1, e2);
                 }
                 // A fling that meets no threshold is still reported as handled.
